The title-screen tests leave several menu and help behaviours unchecked. Moving left is checked for only one step, so a wrong order or a skipped item when going left through the menu would pass. On the help screen, nothing checks that holding UP brings the text all the way back to the top. Nothing checks that leaving help returns the menu to 帮助, or that opening help a second time starts at the top again. Asking the tests to choose an item the menu does not have also loops forever instead of failing. These gaps should be closed.

Today the menu test starts on the first item and presses RIGHT six times, comparing each shown item against a fixed order. It then presses LEFT twice and checks for 退出. That shows the menu wraps backwards once, from 新游戏 to 退出. It says nothing about whether the LEFT direction goes through 关于, 帮助, 继续 and 新游戏 in that order, one per press. A menu that jumps two items on LEFT from somewhere in the middle would still pass, because only one landing point is compared.

I want the test to keep going left after 退出 and make a full round. The expected sequence is 关于, 帮助, 继续, 新游戏 and back to 退出, with each name also painted, as the RIGHT loop already checks. The example runs like this. Six RIGHT presses from 新游戏 leave the selection on 继续. Two LEFT presses give 退出. Five more give the sequence above and end on 退出 again, which proves the leftward wrap from both ends. I also pin the item count at five up front, so the order arrays cannot silently fall out of step with the menu.

The help test holds DOWN with keyDown and waits on a Condition that samples scrollY, sleeps 100 ms and compares. It then releases the key. That logic is exactly what I need for UP as well. Copying the anonymous Condition a second time would put two seven-line blocks side by side. I would rather lift it into one helper that takes the key, holds it, waits with the same 20000 ms bound and lets it go.

The helper has to be an instance method, not static like shown and choose. The Condition reads guangMing.scrollY, and the test reaches guangMing from an instance method, so guangMing may well be an instance field of the driver. A static helper could fail to reach it. I give the key parameter the int type. The driver's key constants are used as plain arguments to press and keyDown, so they are probably ints. That still has to be checked against the driver when this compiles.

With the helper in place, the help test holds DOWN exactly as before. The limit check and the firstLine check stay word for word. Then comes the single UP press that must drop below the limit. After it, the test holds UP until scrolling stops and asserts that scrollY is 0 and firstLine is 0.

Here is an example. Say a help text gives a limit of 300 with lineHeight 15, and the held DOWN leaves scrollY at 301. The existing assertions see 301 ≥ 300 and 301 < 303, and firstLine as 301 / 15 = 20. After one UP, scrollY is below 300. After the held UP, the new lines require scrollY 0 and firstLine 0. An upper clamp that stopped short of zero, or a firstLine left stale at 1, now fails.

There is one edge here. If the help text were shorter than the screen, the limit could be negative. The existing assertion on the held DOWN would then already be in trouble. I do not touch that check; it stays as it is. The held UP must in any case end at zero, because the single UP at the very top already keeps scrollY at 0.

The about test already checks that BACK returns the menu to 关于. Help had no such check, though both screens are entered the same way through choose. I add the matching assertion after BACK in the help test, that shown() is 帮助. That is the same guarantee for the other sub-screen, using the same shown() that other tests already call from outside this class.

I also want a separate test that reopening help starts at the top. Keeping it separate from the long scroll test keeps each failure clear. The test opens help, presses DOWN once so scrollY is above 0, and goes BACK to state 9. Since the menu stays on 帮助, choose("帮助") only confirms. The test waits for state 15 and expects scrollY and firstLine to be 0. It also checks that the help heading is painted again, then goes back. If help kept its old scroll position, a player returning to it would land in the middle of the text. The existing test cannot notice this, because it always runs against a fresh entry.

Then there is choose itself. It presses RIGHT until shown() equals the wanted text. With a misspelt item, or a menu that lost an entry, the loop never ends, and the whole suite hangs rather than reporting. Other tests walk the menu with their own while loops, but choose is the shared path for this class's tests. I bound it. If it has pressed RIGHT as many times as there are items and still not found the text, it calls fail with "menu has no item" and the name.

For example, choose("帮助") from 新游戏 presses RIGHT twice, sees 帮助 and confirms, just as today. choose of a name that is not in the menu now fails after five presses instead of spinning. The check sits before each press, so a name one full round away is still reachable. That means at most items.length presses, which visits every item once. This needs the static import of fail from org.junit.Assert, next to the other assertion imports.

The file's opening comment describes choose as stepping right until the wanted item shows. That stays true but is now incomplete. I extend it to say that choose fails after a full round, and to mention the hold-until-still helper used on the help screen. The javadoc on choose gets the same addition. No name other tests use changes: shown keeps its static signature and behaviour, and the existing assertions all stay. Every change either adds checks or moves existing logic into a helper without changing what it waits for.

What the new checks pin down, in short: a leftward full round in menu order, and an exact count of five items. On the help screen: a full return to scrollY 0 and firstLine 0 under a held UP, the menu staying on 帮助 after leaving help, and help opening at the top each time. Also a clear failure instead of a hang when a test asks for an item that is not there.

@@ -1,12 +1,15 @@
 /*
  * Checks the main menu, help and about screens after start(), without a new game. Before each
  * test, backToMenu presses BACK and waits for state 9 unless the menu is already showing. choose
- * steps right through the wrapping menu until the wanted item shows.
+ * steps right through the wrapping menu until the wanted item shows, and fails once it has gone
+ * round every item without finding it. holdUntilStill holds a key on the help screen until the
+ * scrolling stops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -38,18 +41,38 @@
     }
 
     /**
-     * Moves right to the item and confirms it.
+     * Moves right to the item and confirms it; fails after one full round without finding it.
      */
     static void choose(String item) {
-        while (!shown().equals(item)) {
+        for (int i = 0; !shown().equals(item); i++) {
+            if (i >= GameCanvas.mainMenu.items.length) {
+                fail("menu has no item " + item);
+            }
             press(RIGHT);
         }
         press(CONFIRM);
     }
 
+    /**
+     * Holds the key until scrollY stays unchanged across 100 ms while it is still held, then lets
+     * it go.
+     */
+    void holdUntilStill(int key) {
+        keyDown(key, true);
+        waitFor(new Condition() {
+            public boolean holds() {
+                int before = guangMing.scrollY;
+                sleep(100);
+                return guangMing.scrollY == before;
+            }
+        }, 20000);
+        keyDown(key, false);
+    }
+
     @Test
     public void mainMenuMovesOneItemAtATimeBothWays() {
         assertNotNull(GameCanvas.instance.logoImages[0]);
+        assertEquals(5, GameCanvas.mainMenu.items.length);
         while (GameCanvas.mainMenu.selected != 1) {
             press(RIGHT);
         }
@@ -64,6 +87,13 @@
         press(LEFT);
         press(LEFT);
         assertEquals("退出", shown());
+        // Keep going left once round the whole menu, one item per press, back to 退出.
+        String[] back = {"关于", "帮助", "继续", "新游戏", "退出"};
+        for (int i = 0; i < back.length; i++) {
+            press(LEFT);
+            assertEquals(back[i], shown());
+            assertTrue(RecordingGraphics.paintedStrings().contains(back[i]));
+        }
     }
 
     @Test
@@ -83,22 +113,37 @@
         assertTrue(guangMing.scrollY > 0);
         // The held key must end scrolling at limit or above, and below limit + 3.
         int limit = guangMing.lineStarts.size() * guangMing.lineHeight - 186;
-        keyDown(DOWN, true);
-        // Holds once scrollY stays unchanged across 100 ms while DOWN is still held.
-        waitFor(new Condition() {
-            public boolean holds() {
-                int before = guangMing.scrollY;
-                sleep(100);
-                return guangMing.scrollY == before;
-            }
-        }, 20000);
-        keyDown(DOWN, false);
+        holdUntilStill(DOWN);
         assertTrue(guangMing.scrollY >= limit && guangMing.scrollY < limit + 3);
         // firstLine follows scrollY in whole lines; for example, scrollY 45 with lineHeight 15
         // gives 3.
         assertEquals(guangMing.scrollY / guangMing.lineHeight, guangMing.firstLine);
         press(UP);
         assertTrue(guangMing.scrollY < limit);
+        // Holding UP must bring the text all the way back to the first line.
+        holdUntilStill(UP);
+        assertEquals(0, guangMing.scrollY);
+        assertEquals(0, guangMing.firstLine);
+        press(BACK);
+        waitState(9);
+        // Returning from help keeps the menu on the item that was chosen.
+        assertEquals("帮助", shown());
+    }
+
+    @Test
+    public void helpOpensAtTheTopEachTime() {
+        choose("帮助");
+        waitState(15);
+        press(DOWN);
+        assertTrue(guangMing.scrollY > 0);
+        press(BACK);
+        waitState(9);
+        // The menu is still on 帮助, so choose only confirms it.
+        choose("帮助");
+        waitState(15);
+        assertEquals(0, guangMing.scrollY);
+        assertEquals(0, guangMing.firstLine);
+        assertTrue(RecordingGraphics.paintedStrings().contains("游戏介绍:"));
         press(BACK);
         waitState(9);
     }
